The Eremia animation clock can jump whenever a fresh progress sample arrives from the server. Between updates it runs ahead locally, up to two ticks. If the next sample lands behind that guess, the elapsed value steps backwards. If it lands ahead, the value leaps forwards. Either way, combat and story poses visibly pop mid-motion.

Small disagreements within the same action or scene should ease out over a few ticks so the clock reads continuously. Real skips should still snap. So should a new action, scene or serial, or a local tick count that goes backwards.

Each Track holds the last remote sample and counts local ticks since the frame that saw it. On each frame it reports the remote progress plus `tickCount - lastTickCount + partial`, capped at two ticks and then clamped to the duration. Any change of kind, serial or remote tick, or a local tick count that goes backwards, overwrites the stored state. From that moment the reported value is simply the new remote progress plus the partial tick. Nothing remembers what was on screen a frame earlier.

That is the cause of the pops. The local count is only an estimate. When the server's next sample disagrees with it, the output jumps by the full disagreement in a single frame.

Take remote 10 first seen at tick 100. At tick 102 with partial 0.2 the estimate is 10 plus the cap of 2, which is 12. Now a lagging update reporting 11 is first seen in that same frame. The present lines reset `lastTickCount` to 102 and return 11 + 0.2 = 11.2, so the clock runs backwards by 0.8 ticks. The model code feeds these values straight into `rise` and `pulse` windows only a handful of ticks wide, such as the strike pulse from 25 to 34 or the lift that starts 23 ticks before release. A backwards or forwards step of a tick shows as a twitch.

I want the displayed value at the instant of a resample to stay exactly where it was. The difference from the new estimate should then fade out over a short local window. On a plain resample with the same kind and serial and a local tick that has not gone backwards, the Track first computes what it would have shown under the old state. It then adopts the new sample and stores the difference between the two as a correction. The correction decays linearly to zero over three ticks of local time, measured from the exact frame of the resample. That frame's partial is stored too, so the first frame after the resync reproduces the old value exactly and not one scaled by the partial.

I considered simply forcing the value to be monotonic, holding it until the new estimate catches up. That breaks down when the server's sample is ahead, and it would also hide a legitimate small rewind. A decaying offset handles both directions the same way. I also considered widening the two-tick cap, but a larger cap makes the overshoot worse whenever the server pauses an action, so the cap stays.

Several cases must not blend. A change of kind or serial means a new action or scene, which must start from its own progress. The same goes for a local tick count that goes backwards, and for the very first sample, where kind is still -1. All of these fail the same-run test and clear the correction, which keeps today's behaviour. Kind 0 still returns 0 before any of this, and a previous kind of 0 is never used as the starting point for a blend. Very large disagreements, beyond six ticks, are real skips, for example an entity that was out of range. Easing those would fast-forward the animation over three ticks, so they snap as before.

Under the new lines, the example at tick 102, partial 0.2 shows 12.0 at the resync instant, with a correction of 0.8. At partial 0.8 in the same tick, 0.6 ticks have passed, the fade leaves 0.8 × 0.8 = 0.64, and the raw value is 11.8, so it shows 12.44. At tick 103, partial 0.2, one tick has passed, the fade leaves 0.533, and the raw value is 12.2, giving about 12.73. By tick 105, partial 0.2, the correction is gone. The value moves forward until the raw estimate reaches its cap of 13, then drifts back down to 13 as the correction fades. The documented example still holds: remote 10 sampled at tick 100 and read at tick 101 with partial 0.5 gives 11.5, because the first sample carries no correction.

The final clamp to 0 and the duration stays on the combined value. The correction is computed against the unclamped new estimate, so the resync frame reproduces the previously clamped output exactly. The raw estimate, the fade and the clamped value become small private helpers on Track. That lets the pre-resync value and the regular output share one formula. `Clock`, `Frame` and the easing helpers keep their signatures, so callers that sample a clock per entity and pass values into `rise` and `pulse` are unaffected. The file header and the `sample` doc comment need to describe the easing.

A test should pin down four things. First, a same-run resample below the estimate reports exactly the old value on that frame and never decreases afterwards. Second, after three local ticks the output equals the plain estimate. Third, a change of serial, a tick count that goes backwards, or a disagreement beyond six ticks still snaps immediately. Fourth, kind 0 still yields 0.

@@ -2,7 +2,9 @@
  * Produces smooth, per-frame elapsed values for the entity's combat action and story scene from
  * progress values synced from the server. A Clock holds one Track per clock. Each Track keeps the
  * last remote sample and adds locally counted ticks since then, capped at two ticks, to bridge
- * gaps between updates. The easing helpers shape 0–1 curves for animation code.
+ * gaps between updates. When a new sample of the same run disagrees with that local estimate,
+ * the difference fades out over a few ticks so the clock never pops. The easing helpers shape 0–1
+ * curves for animation code.
  */
 package org.welvenia.welvenia;
 
@@ -32,27 +34,60 @@
     }
 
     private static final class Track {
+        /** Local ticks over which the offset left by a resample fades out. */
+        private static final float BLEND_TICKS = 3.0F;
+        /** Offsets larger than this are real skips and snap instead of easing. */
+        private static final float SNAP_TICKS = 6.0F;
+
         int kind = -1;
         int serial = -1;
         int remoteProgress = -1;
         int lastTickCount;
+        float correction;
+        float correctionPartial;
 
         /**
          * The track resyncs whenever the kind, serial or remote tick changes, or when the local
-         * tick count goes backwards. Kind 0 yields 0. Example: remote 10 sampled at tick 100, read
+         * tick count goes backwards. When only the remote tick changes within the same kind and
+         * serial, the value shown just before the resync is kept as an offset that fades out over
+         * BLEND_TICKS local ticks; offsets beyond SNAP_TICKS snap. Kind 0 yields 0. Example:
+         * remote 10 sampled at tick 100, read
          * at tick 101 with partial 0.5, gives 11.5, clamped to the duration.
          */
         float sample(int incomingKind, int remoteTick, int incomingSerial,
                      int tickCount, float partial, int duration) {
-            if (incomingKind != kind || incomingSerial != serial || remoteTick != remoteProgress || tickCount < lastTickCount) {
+            boolean sameRun = incomingKind == kind && incomingSerial == serial && tickCount >= lastTickCount;
+            if (!sameRun || remoteTick != remoteProgress) {
+                boolean blend = sameRun && kind != 0;
+                float before = blend ? value(tickCount, partial, duration) : 0.0F;
                 kind = incomingKind;
                 serial = incomingSerial;
                 remoteProgress = remoteTick;
                 lastTickCount = tickCount;
+                correction = 0.0F;
+                correctionPartial = partial;
+                if (blend) {
+                    float offset = before - raw(tickCount, partial);
+                    if (Math.abs(offset) <= SNAP_TICKS) correction = offset;
+                }
             }
             if (kind == 0) return 0.0F;
+            return value(tickCount, partial, duration);
+        }
+
+        private float value(int tickCount, float partial, int duration) {
+            return Math.clamp(raw(tickCount, partial) + fade(tickCount, partial), 0.0F, duration);
+        }
+
+        private float raw(int tickCount, float partial) {
             float locallyElapsed = Math.clamp(tickCount - lastTickCount + partial, 0.0F, 2.0F);
-            return Math.clamp(Math.max(0, remoteProgress) + locallyElapsed, 0.0F, duration);
+            return Math.max(0, remoteProgress) + locallyElapsed;
+        }
+
+        private float fade(int tickCount, float partial) {
+            if (correction == 0.0F) return 0.0F;
+            float since = Math.max(0.0F, tickCount - lastTickCount + partial - correctionPartial);
+            return correction * Math.max(0.0F, 1.0F - since / BLEND_TICKS);
         }
     }
 
